When the project wizard picks a Rails version on its own from the chosen SDK, that version sticks even if the user then switches to another SDK. The settings can end up naming a Rails version that the new SDK does not have. An automatically picked version should follow the SDK, while a version somebody chose explicitly must stay untouched.

The guess in setSdk runs only while myRailsVersion is null, and it stores its result in that same field. After the first successful guess the field is no longer null, so the guard reads the guess as if somebody had chosen it. Every later SDK skips the lookup, and only super.setSdk sees the new one. The cause is that one field carries two meanings: a version handed in through setRailsVersion, and a version derived from the gems of a particular SDK.

Take an SDK with rails 4.2.0 and 5.1.4, neither flagged by RailsUtil.shouldWarnRailsVersion, followed by a second SDK with only 4.2.0. Today the first call gives 5.1.4 and the second leaves 5.1.4 in place, although that gem is absent there. With the new condition the second call looks at the gems again and gives 4.2.0. If instead setRailsVersion("5.1.4") comes first, both the present and the new code keep 5.1.4 through both SDKs, which is the promise the comment on setSdk already makes.

I record the origin of the value in a boolean, myRailsVersionGuessed, set next to the assignment of the guess and cleared in setRailsVersion. Simply dropping the null check would be shorter, but it would overwrite explicit choices. Resetting the version to null whenever the SDK changes has the same flaw. Keeping the guess in a second string and combining the two in the getter would work, but setRailsVersion(null) would then also have to discard the guess to keep returning null, so it gains nothing over a flag.

Some edges need care. Passing null to setRailsVersion clears the flag as well, and the next non-null SDK still triggers a guess because the version is null. Handing the guessed value back through setRailsVersion turns it into an explicit choice, which seems right, since the caller has then confirmed it. A null SDK leaves the version alone, as it does now, and the flag survives, so the next real SDK refreshes the guess. If the new SDK has no suitable rails gem, an old guess becomes null instead of lingering; a caller can notice that, and it is more honest than a stale number. The wizard tab calls both setSdk and setRailsVersion on this holder, so its own selection probably hides the problem whenever it passes a version; I still want the holder to be right regardless of call order.

A test should pin down four sequences: two SDKs in a row with different rails gems, an explicit version followed by an SDK, a guess followed by an explicit version and then another SDK, and a guess followed by an SDK without rails, which must end in null. The comment on setSdk currently says that it guesses only when no version was set, which would no longer cover the repeated guess, so its wording has to change along with the condition.

@@ -27,6 +27,11 @@
 	private String myDbNameToPreconfigure;
 
 	private String myRailsVersion;
+	/**
+	 * True while myRailsVersion holds a guess made by setSdk rather than a version passed to
+	 * setRailsVersion.
+	 */
+	private boolean myRailsVersionGuessed;
 	private String myRailsTemplate;
 
 	private boolean myToSkipTestUnitFiles;
@@ -114,8 +119,13 @@
 		return myRailsVersion;
 	}
 
+	/**
+	 * A non-null version counts as an explicit choice, which setSdk keeps. Null leaves the choice
+	 * open, so the next SDK triggers a guess.
+	 */
 	public void setRailsVersion(@Nullable String version) {
 		myRailsVersion = version;
+		myRailsVersionGuessed = false;
 	}
 
 	public String getRailsTemplate() {
@@ -136,15 +146,17 @@
 	}
 
 	/**
-	 * Guesses only when an SDK is given and no version was set, so an explicit choice is never
-	 * overwritten. Among the installed rails gems it keeps the highest version that
+	 * Guesses only when an SDK is given and no version was chosen through setRailsVersion, so an
+	 * explicit choice is never overwritten. A guess made for an earlier SDK is replaced, since
+	 * the new SDK may have other gems. A null SDK leaves the version as it is.
+	 * Among the installed rails gems it keeps the highest version that
 	 * RailsUtil.shouldWarnRailsVersion does not flag. For example, installed 4.2.0 and 5.1.4 with
 	 * neither flagged gives 5.1.4. If every gem is flagged or none is installed, the version is
 	 * set to null. The superclass update runs in every case, after the guess.
 	 */
 	@Override
 	public void setSdk(@Nullable Sdk sdk) {
-		if (sdk != null && myRailsVersion == null) { // guess appropriate version
+		if (sdk != null && (myRailsVersion == null || myRailsVersionGuessed)) { // guess appropriate version
 			List<GemInfo> railsGems = GemManager.getInstance().getAllGems(sdk, "rails");
 
 			String currentRailsVersion = null;
@@ -156,6 +168,7 @@
 				}
 			}
 			myRailsVersion = currentRailsVersion;
+			myRailsVersionGuessed = true;
 		}
 		super.setSdk(sdk);
 	}
